The client can only reach the device manager by asking the load balancer over multicast. On sites or test benches with no load balancer, or where multicast is blocked, the client never connects. Each attempt also waits ten seconds before it asks. Allow jmon.ini to name the device manager's address and port directly in the Config section. When both are given and valid, the client should connect there without asking the load balancer. When they are absent, discovery should work exactly as today. A half-filled or out-of-range setting should be reported in the log and ignored, and must not make startup fail.

Today StartProc has a single way to learn where the device manager lives, and that is ConnectLoadBal. ConnectLoadBal opens a LoadBalHndl on MulticastIP and LocalPort, sleeps 10000 ms, calls connect with LoadBalancePort, and keeps going until the reply carries a nonzero port. Its doc comment says any exception returns 1, and that includes the 10-second receive timeout. StartProc then returns at once with no teardown and no randomized delay. So if no load balancer answers, the client never reaches the manager at all, even when the operator knows exactly where the manager is. The ini file has nowhere to say so. ReadIniFile only reads MulticastIP, LoadBalancePort, LocalPort and similar keys, and DeviceMgrIP and DeviceMgrPort are private fields that only ConnectLoadBal fills.

The feature is to accept two optional keys in the Config section, DeviceMgrIP and DeviceMgrPort. I keep exactly those names because the code already uses them for the fields, and because an operator reading the log will recognise them. When both are present and valid, the client uses them directly. Otherwise everything behaves as now.

To read them I add a separate private method and call it from ReadIniFile. The call goes after the ReconnectTime log line, which is the last statement in the big try block. Two reasons favour a separate method over more inline parsing. First, every other key in that try block except SizeX and SizeY is required: a missing or non-numeric value lands in the outer catch, prints the exception and turns resVal into 1. Optional keys must not go through that path, or every existing jmon.ini without them would make Initialize return 1. Client treats 1 as failure, and the test that asserts Initialize returns 0 would break. Second, the SizeX/SizeY block already shows how this file handles an optional numeric key: an inner try/catch that falls back to 0. I follow that pattern and keep it contained.

I don't know for sure whether FileParser.get returns null or throws for a missing key, so the reader copes with both. The IP read sits in its own try/catch and treats null as empty. The port read does Integer.parseInt(fp.get(...).trim()) inside a try/catch. A null then gives a NullPointerException, a missing key may give whatever get throws, and text gives a NumberFormatException. All three end as port 0.

Validation is deliberately simple. The IP has to be non-empty after trimming, and the port has to lie between 1 and 65535 inclusive. If both keys are absent, meaning an empty IP and port 0, the method clears the fixed fields and returns quietly. That keeps the log of an existing installation the same as before. If only one of the two is set, or the port is out of range, it clears the fixed fields and logs a warning that discovery falls back to the load balancer. Only a complete, valid pair is stored, and it is logged in the same bracketed style as the other settings. I do not resolve the address with InetAddress at read time. The network may not be up yet when the ini is read, and the value may be a host name that DmHndl can resolve later, so a failed lookup here would wrongly throw away a good setting.

The fixed values live in two new private fields next to LogLevel, with defaults "" and 0. Port 0 already means "no device manager found yet" for DeviceMgrPort, so using 0 to mean "no fixed address configured" fits that convention. I extend the DeviceMgrPort comment so it says the field can also be filled from the fixed setting.

For the choice at connect time I add a private FindDeviceMgr and change the single call in StartProc from ConnectLoadBal to it. When the fixed port is 0 it just returns ConnectLoadBal(), so the load balancer path is unchanged in every respect: the same sleep, the same socket handling, the same return values. ConnectLoadBal itself stays as it is. I considered putting the check inside ConnectLoadBal, but that method's name and comment are all about the load balancer. Also, its body creates the LoadBalHndl socket before the loop, and a fixed address must not open that multicast socket at all.

The fixed path has to mirror what ConnectLoadBal does on success. ConnectLoadBal begins with the same guard, which returns 1 when a handler is held with its StopFlag true, so I keep that guard for parity. It copies the values into DeviceMgrIP and DeviceMgrPort. Most importantly, it sets StopFlag = true before returning 0. StartProc blocks in while (StopFlag), and something outside this method, probably DmHndl through its Hndl reference, clears StopFlag to end a session. Without resetting it, a second call to StartProc after a disconnect would fall straight through the wait loop and tear everything down again.

On a reconnect the fixed path also skips the 10-second pre-wait that ConnectLoadBal imposes. The pacing between attempts then comes only from the randomized sleep at the end of StartProc, ResetProcTime times a value between 100 and 1000 ms. With a ReconnectTime of 10, the value that replaces any setting outside 2 to 1000, that is between 1 and 10 seconds. I think that is enough, because the caller is already expected to loop on StartProc.

Take a jmon.ini with DeviceMgrIP set to a manager's host name and DeviceMgrPort = 7000. Today both keys are ignored. StartProc enters ConnectLoadBal, waits 10000 ms, sends to the load balancer and, if nothing answers within the receive timeout, returns 1, so StartProc returns without ever constructing DmHndl. With the change, ReadIniFile logs DeviceMgrIP and DeviceMgrPort: [7000]. StartProc gets 0 from FindDeviceMgr straight away with DeviceMgrPort 7000, creates DmHndl with that host and port, and sends the MAC address and version as before.

A second case: DeviceMgrIP is set but DeviceMgrPort = 70000. Today that is also ignored. With the change the port fails the 65535 bound, the fixed fields stay empty and 0, a LogWarn line says the setting is incomplete or invalid, and FindDeviceMgr returns whatever ConnectLoadBal returns. Behaviour is then identical to today. The same applies when DeviceMgrPort is present but the IP is blank.

Some things deliberately stay as they are. MulticastIP, LoadBalancePort and LocalPort remain required keys. Making them optional when a fixed address is given would change the meaning of a file that fails to load today, and it would widen the change beyond its purpose. Operators with a fixed address simply keep the existing entries. Initialize, its return values and the creation of BrowserDisplay are untouched, as are the texts of the existing log lines, including "Trying to Connect DM...". The only new lines in the log appear when the keys are present, plus one info line when the fixed path is taken. The class header comment and the StartProc comment both say the manager is found through the load balancer, so I reword both to cover the fixed address.

A test should pin down four things. Initialize still returns 0 for a jmon.ini without the new keys. With both keys valid, StartProc reaches DmHndl with exactly those values and no load balancer socket is created. A port of 0, 70000 or non-numeric text, or a missing IP, leaves discovery on the load balancer and still lets Initialize return 0. After a session ends and StopFlag has been cleared, a second StartProc on the fixed path blocks again instead of returning immediately, which shows that StopFlag is reset.

@@ -1,6 +1,7 @@
 /*
  * Drives the client's lifecycle. Initialize reads jmon.ini, sets up logging and creates the
- * display. StartProc then finds the device manager through the load balancer, starts the manager
+ * display. StartProc then finds the device manager, either at the fixed DeviceMgrIP and
+ * DeviceMgrPort from jmon.ini when both are set or through the load balancer, starts the manager
  * connection and reports this host's MAC address and version. StartProc blocks while StopFlag
  * stays true, then tears down the load balancer socket, the connection handler and the status
  * monitor and sleeps for a randomized delay, leaving state from which it can be called again.
@@ -32,10 +33,16 @@
         private String         DeviceMgrIP;
         /**
          * Zero means no device manager has been found yet; ConnectLoadBal repeats until a reply
-         * gives a nonzero port.
+         * gives a nonzero port, and FindDeviceMgr copies in the fixed port when one is configured.
          */
         private Integer         DeviceMgrPort = 0;
         private Integer         LogLevel;
+        /**
+         * Optional fixed device manager address from the Config section. A port of zero means
+         * none is configured and the load balancer is asked as usual.
+         */
+        private String          FixedDeviceMgrIP = "";
+        private Integer         FixedDeviceMgrPort = 0;
 
         int SizeX;
         int SizeY;
@@ -136,6 +143,8 @@
                         LogMgr.log(LogMgr.LogInfo, "LocalPort: [" + LocalPort + "]");
                         LogMgr.log(LogMgr.LogInfo, "Prepend: [" + Prepend + "]");
                         LogMgr.log(LogMgr.LogInfo, "ReconnectTime: [" + ResetProcTime + "]");
+                        // Optional keys; a missing or bad value never fails the ini read.
+                        ReadFixedDeviceMgr(fp);
                 }
                 catch (Exception e)
                 {
@@ -145,6 +154,44 @@
                 return resVal;
         }
 
+
+        /**
+         * Reads the optional DeviceMgrIP and DeviceMgrPort keys. Both must be present and the port
+         * must be a number from 1 to 65535; otherwise the fixed address is cleared and the load
+         * balancer is used as before.
+         */
+        private void ReadFixedDeviceMgr(FileParser fp)
+        {
+                String ip = "";
+                int port = 0;
+                try {
+                    String val = fp.get("Config", "DeviceMgrIP");
+                    if (val != null) {
+                        ip = val.trim();
+                    }
+                } catch (Exception e) {
+                    ip = "";
+                }
+                try {
+                    port = Integer.parseInt(fp.get("Config", "DeviceMgrPort").trim());
+                } catch (Exception e) {
+                    port = 0;
+                }
+
+                FixedDeviceMgrIP = "";
+                FixedDeviceMgrPort = 0;
+                if (ip.isEmpty() && port == 0) {
+                        return;
+                }
+                if (ip.isEmpty() || port < 1 || port > 65535) {
+                        LogMgr.log(LogMgr.LogWarn, "DeviceMgrIP/DeviceMgrPort incomplete or invalid, using load balancer");
+                        return;
+                }
+                FixedDeviceMgrIP = ip;
+                FixedDeviceMgrPort = port;
+                LogMgr.log(LogMgr.LogInfo, "DeviceMgrIP: [" + FixedDeviceMgrIP + "]");
+                LogMgr.log(LogMgr.LogInfo, "DeviceMgrPort: [" + FixedDeviceMgrPort + "]");
+        }
 
         /**
          * Returns 0 once the load balancer names a manager with a nonzero port, or 1 on any
@@ -187,6 +234,28 @@
         }
 
         /**
+         * Returns 0 with DeviceMgrIP and DeviceMgrPort set, or 1 on failure. A fixed address from
+         * the ini file is used directly without opening the load balancer socket; otherwise the
+         * result of ConnectLoadBal is returned.
+         */
+        private int FindDeviceMgr() {
+                if (FixedDeviceMgrPort == 0)
+                {
+                        return ConnectLoadBal();
+                }
+                if (DmHandler != null && DmHandler.StopFlag == true)
+                {
+                  return 1;
+                }
+                LogMgr.log(LogMgr.LogInfo, "Using fixed DM address, load balancer skipped");
+                DeviceMgrIP = FixedDeviceMgrIP;
+                DeviceMgrPort = FixedDeviceMgrPort;
+                // Same as a successful ConnectLoadBal, so the wait loop in StartProc blocks again.
+                StopFlag = true;
+                return 0;
+        }
+
+        /**
          * Returns the ini status; the display is created only when the file was read in full.
          */
         int Initialize()
@@ -206,7 +275,8 @@
 
         /**
          * Returns early, with no teardown, when a handler is held with its StopFlag true or the
-         * load balancer step fails. Otherwise it runs until StopFlag clears or an exception
+         * step that finds the device manager (fixed address or load balancer) fails. Otherwise
+         * it runs until StopFlag clears or an exception
          * occurs, then tears down and waits.
          */
         void StartProc()
@@ -218,7 +288,7 @@
                 return;
             }
 
-            if (ConnectLoadBal() == 1)
+            if (FindDeviceMgr() == 1)
             {
                 return;
             }
